The file-based encryptUpdate and decryptUpdate read their input carelessly. The size comes from available(). The file is then read in 1 KB steps, and each read's byte count is ignored. If any read returns fewer bytes than asked, or the file shrinks while being read, zero bytes are signed and encrypted in place of real data, and the call still reports success. The stream is also left open when a read fails.

Both methods should either use every byte of the file or fail cleanly through their existing error path. Their file checks and log messages must stay as they are, and the two methods should share the input handling instead of carrying two copies.

The two file methods are the only parts of this class that touch the file system for data. Both follow the same three steps. First, a check step confirms that the source is a regular file and decides what to do with an existing save file. Second, a read step pulls the whole source into one byte array. Third, a processing step signs or verifies, encrypts or decrypts, and writes the result. The check and read steps are copied almost verbatim between encryptUpdate(FILE) and decryptUpdate(FILE). Only the log wording and the variable names differ.

The read step is where the real weakness sits. It opens a FileInputStream and takes fi.available() as the file size. It allocates a buffer of that size and then loops in steps of 1024. Each step calls fi.read(buffer, i*1024, 1024), or reads the remainder on the last step, and throws the return value away. The contract of InputStream.read only promises that at least one byte arrives, or -1 at end of stream. A short read is legal, so the loop quietly leaves a gap. Take a 2500-byte file where the first read delivers only 600 bytes. Bytes 600 to 1023 of the buffer stay zero. The second read then starts at offset 1024 and takes the next bytes of the stream, which are really file bytes 600 onward. The last read asks for 452 bytes at offset 2048 and gets bytes that belong to a different place. The tail of the file is never read at all.

From there su.signUpdate(buffer) signs this corrupted array, cu.encryptUpdate(buffer) encrypts it, and the method returns true. On the receiving side, the same corrupted plaintext would verify correctly, because the signature was made over it. Nothing downstream can detect the damage.

The same loop behaves just as silently when the file changes between available() and the reads. If a 2500-byte file is truncated to 2000 bytes after the size is taken, the reads past the new end return -1. The buffer keeps 500 trailing zeros, and the result is again true. In decryptUpdate(FILE) the damage shows up differently. The buffer holds Base64 text followed by NUL bytes, so the decode or the decrypt probably fails, and the method returns false through its generic exception message. Even in that case the failure is never named as a read problem.

A third issue is resource handling. fi.close() is the last statement in the try block. An exception from any read therefore leaves the stream open until the garbage collector finalizes it. In a long-running server that processes many files, this leaks file descriptors.

The fix I want is a single private helper that reads a named file fully. It takes the size from File.length() rather than available(). It refuses sizes above Integer.MAX_VALUE instead of casting them blindly to int. It loops on read until the array is filled, advancing the offset by what each call actually returns. A return of -1 before the array is full becomes an IOException that gives the offset reached and the expected length. The stream is closed in a finally block. Both file methods then call this helper inside their existing try. Any IOException it raises is caught there and turns into the same "File Read Exception" error log and false return as today. Callers see no new exception types and no new return values.

I considered keeping the 1024-byte stepping and only checking each return value. That would still leave two near-identical loops, and the stepping buys nothing because the whole file ends up in memory anyway. Asking for all remaining bytes on each call is simpler and just as correct. I also considered streaming the file through encryptUpdate in chunks so it need not sit in memory. That changes what lands in the save file: one Base64 text today, concatenated chunk encodings afterwards. decryptUpdate(FILE) and any existing receiver depend on the current layout, so that option is out. The in-memory, single-Base64 format stays exactly as it is.

The check step is the other duplicated piece. Once the read step becomes shared, it makes sense to share the checks too, so that the two methods cannot drift apart. The log texts differ only in their labels. The encrypting side says "원본 파일" for the source and "메시지 저장 파일" for the output. The decrypting side says "암호화된 데이터의 파일" and "원본 저장 파일". Every message is built as "# " + label + one of the fixed suffixes, such as "이 존재하지 않습니다." or "이 존재합니다. file name=[...]". So a helper that takes the two labels reproduces each existing string character for character. For example, "# " + "원본 파일" + "이 존재하지 않습니다." yields exactly the current "# 원본 파일이 존재하지 않습니다.". The helper keeps the current order of log and errlog calls, the delete-and-recreate on overwrite, and the false return. It declares IOException for createNewFile, and the caller's existing catch still turns that into the "File Check Exception" path.

The size log line needs some care. Today it prints fi.available() right after opening the stream. In the new code I print new File(name).length() just before calling the helper. For a regular file these give the same number. The line still comes before the read, so a failing read still leaves the size in the log. The timing lines stay where they are and still measure from startTime. The initial byte[1024] allocation for buffer was always replaced and never used, so it becomes null. The buffer is definitely assigned before use on the success path, and the catch returns on the failure path.

Edge cases deserve a check. An empty file used to allocate byte[0], perform one zero-length read, and exit. With the new helper, the length is 0, the while condition is false immediately, and the helper returns byte[0]. The sign, encrypt and write steps then behave as before. A file of exactly 1024 or 2048 bytes used to go through the step arithmetic at its boundary. The new loop ignores step sizes entirely. A path that is deleted between the check and the read makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and is caught as a read failure, as before. A file over 2 GB now fails with a clear message instead of relying on what available() happens to return.

Before the work, the 2500-byte file with a short first read produces a save file whose content does not match the source, and the call returns true. After it, the loop keeps asking until all 2500 bytes have arrived, and the encrypted output decrypts back to the exact source. For the file truncated to 2000 bytes, the old code returns true over 500 fabricated zeros. The new code hits -1 at offset 2000 and raises "Unexpected end of file: ... [2000/2500]byte". encryptUpdate(FILE) then logs the input dump and "encryptUpdate(FILE) File Read Exception" and returns false.

The comments inside the old read loops describe the 1024-byte stepping and the available() sizing, and they go away with that code. The new helper carries its own explanation. The comment in decryptUpdate(FILE) that referred to "the same size and chunked-read logic" becomes a short note that both sides read the same way. The FileWriter-truncation remark in the encrypt overwrite branch moves into the helper's header in a general form.

Tests should pin down three things. First, a round trip through the file methods of a source larger than 1024 bytes, and not a multiple of it, gives back a byte-identical file, and decryptFinal returns true. Second, an empty source file still round-trips. Third, with an existing output file and bExist false, both methods still return false without touching that file. The current string and file round trips that drive decryptUpdate with a ".enc" file and overwrite true should pass unchanged.

@@ -332,6 +332,36 @@
 	
 	
 	
+	// 입출력 파일 확인
+	private boolean checkFiles(String strSrcFileNm, String strSrcLabel, String strSaveFileNm, String strSaveLabel,
+			boolean bExist) throws IOException {
+		// Shared by the file encryptUpdate and decryptUpdate. The labels complete the log messages,
+		// so each caller keeps its own wording. isFile is false both for a missing path and for a
+		// directory. An existing save file is refused unless bExist is true; otherwise it is
+		// deleted and recreated, and the caller's writer opens it with append false as well.
+		File srcFile = new File(strSrcFileNm);
+		if(!srcFile.isFile()){
+			log("# "+strSrcLabel+"이 존재하지 않습니다. file name=["+strSrcFileNm+"]");
+			errlog("# "+strSrcLabel+"이 존재하지 않습니다.");
+			return false;
+		}
+
+		File saveFile = new File(strSaveFileNm);
+		if(saveFile.isFile()){
+			log("# "+strSaveLabel+"이 존재합니다. file name=["+strSaveFileNm+"]");
+			if(!bExist){
+				log("# "+strSaveLabel+"이 존재합니다. file name=["+strSaveFileNm+"]");
+				errlog("# "+strSaveLabel+"이 존재합니다. file name=["+strSaveFileNm+"]");
+				return false;
+			}else{
+				log("# "+strSaveLabel+"이 존재합니다. 덮어씌웁니다.");
+				saveFile.delete();
+				saveFile.createNewFile();
+			}
+		}
+		return true;
+	}
+
 	// 암호화 함수 - File
 		public boolean encryptUpdate(String strOrgFileNm, String strSaveFileNm, boolean bExist) {
 			// Encrypts a whole file in memory: it signs the plaintext bytes once and writes the
@@ -342,29 +372,8 @@
 
 			try{
 				// 파일 확인
-				File orgFile = new File(strOrgFileNm);
-	
-				// isFile is false both for a missing path and for a directory.
-				if(!orgFile.isFile()){
-					log("# 원본 파일이 존재하지 않습니다. file name=["+strOrgFileNm+"]");
-					errlog("# 원본 파일이 존재하지 않습니다.");
+				if(!checkFiles(strOrgFileNm, "원본 파일", strSaveFileNm, "메시지 저장 파일", bExist)){
 					return false;
-				}
-				
-				File saveFile = new File(strSaveFileNm);
-				if(saveFile.isFile()){
-					log("# 메시지 저장 파일이 존재합니다. file name=["+strSaveFileNm+"]");
-					if(!bExist){
-						log("# 메시지 저장 파일이 존재합니다. file name=["+strSaveFileNm+"]");
-						errlog("# 메시지 저장 파일이 존재합니다. file name=["+strSaveFileNm+"]");
-						return false;
-					}else{
-						log("# 메시지 저장 파일이 존재합니다. 덮어씌웁니다.");
-						// Delete and recreate; the FileWriter below also truncates, since it opens
-						// with append false.
-						saveFile.delete();
-						saveFile.createNewFile();
-					}
 				}
 			}catch(Exception e) {
 				errlog( null, "# encryptUpdate(FILE) input "+"\n- 원문파일명:["+strOrgFileNm+"], - encData저장파일명:["+strSaveFileNm+"]");
@@ -372,33 +381,13 @@
 				return false;
 			}
 	
-			byte[] buffer = new byte[1024];
+			byte[] buffer = null;
 			long startTime = System.currentTimeMillis();
 			try{
-				FileInputStream fi = new FileInputStream(strOrgFileNm);
-				
-				// available() is taken as the file size, and the whole file is held in one array
-				// whose size is cast to int.
-				long fileSize = fi.available();
-				int iBuf = 1024;
-				buffer = new byte[(int)fileSize];
-				slog("# 원본 파일 크기 : ["+fi.available()+"]byte");
-				int i=0;
-				boolean bExit=false;
-				while(!bExit){
-					// Reads in 1024-byte steps. For a 2500-byte file, steps 0 and 1 fill bytes
-					// 0–2047; at step 2, 3072 > 2500, so the last 452 bytes are read and the loop
-					// exits. An empty file reads 0 bytes once.
-					if((i+1)*iBuf <= fileSize){
-						fi.read(buffer, i*iBuf, iBuf);
-					}else{
-						int iRest = (int)fileSize - i*iBuf;
-						fi.read(buffer, i*iBuf, iRest);
-						bExit = true;
-					}
-					i++;
-				}
-				fi.close();
+				// The whole file is held in one array; readFileFully either fills it with every
+				// byte of the file or throws, so no unread gap is ever signed or encrypted.
+				slog("# 원본 파일 크기 : ["+new File(strOrgFileNm).length()+"]byte");
+				buffer = readFileFully(strOrgFileNm);
 			}catch(Exception e) {
 				errlog( null, "# encryptUpdate(FILE) input "+"\n- 원문파일명:["+strOrgFileNm+"], - encData저장파일명:["+strSaveFileNm+"]");
 				errlog( e, "encryptUpdate(FILE) File Read Exception");
@@ -632,25 +621,8 @@
 
 		try{
 			// 파일 확인
-			File encFile = new File(strEncFileNm);
-			if(!encFile.isFile()){
-				log("# 암호화된 데이터의 파일이 존재하지 않습니다. file name=["+strEncFileNm+"]");
-				errlog("# 암호화된 데이터의 파일이 존재하지 않습니다.");
+			if(!checkFiles(strEncFileNm, "암호화된 데이터의 파일", strSaveFileNm, "원본 저장 파일", bExist)){
 				return false;
-			}
-
-			File saveFile = new File(strSaveFileNm);
-			if(saveFile.isFile()){
-				log("# 원본 저장 파일이 존재합니다. file name=["+strSaveFileNm+"]");
-				if(!bExist){
-					log("# 원본 저장 파일이 존재합니다. file name=["+strSaveFileNm+"]");
-					errlog("# 원본 저장 파일이 존재합니다. file name=["+strSaveFileNm+"]");
-					return false;
-				}else{
-					log("# 원본 저장 파일이 존재합니다. 덮어씌웁니다.");
-					saveFile.delete();
-					saveFile.createNewFile();
-				}
 			}
 		}catch(Exception e) {
 			errlog( null, "# decryptUpdate(FILE) input "+"\n- encData파일명:["+strEncFileNm+"], - 원문파일명:["+strSaveFileNm+"]");
@@ -658,29 +630,13 @@
 			return false;
 		}
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = null;
 		long startTime = System.currentTimeMillis();
 		try{
-			FileInputStream fi = new FileInputStream(strEncFileNm);
-			
-			long fileSize = fi.available();
-			int iBuf = 1024;
-			buffer = new byte[(int)fileSize];
-			// The same size and chunked-read logic as in the file encryptUpdate.
-			slog("# 암호화된 데이터의 파일 크기 : ["+fi.available()+"]byte");
-			int i=0;
-			boolean bExit=false;
-			while(!bExit){
-				if((i+1)*iBuf <= fileSize){
-					fi.read(buffer, i*iBuf, iBuf);
-				}else{
-					int iRest = (int)fileSize - i*iBuf;
-					fi.read(buffer, i*iBuf, iRest);
-					bExit = true;
-				}
-				i++;
-			}
-			fi.close();
+			// Read the same way as in the file encryptUpdate: the whole file in one array, filled
+			// completely or not at all.
+			slog("# 암호화된 데이터의 파일 크기 : ["+new File(strEncFileNm).length()+"]byte");
+			buffer = readFileFully(strEncFileNm);
 		}catch(Exception e) {
 			errlog( null, "# decryptUpdate(FILE) input "+"\n- encData파일명:["+strEncFileNm+"], - 원문파일명:["+strSaveFileNm+"]");
 			errlog( e, "decryptUpdate(FILE) File Read Exception");
@@ -782,6 +738,34 @@
 			errlog( e, "decryptFinal Exception");
 			return false;
 		}
+	}
+
+	// 파일 전체 읽기
+	private byte[] readFileFully(String strFileNm) throws IOException {
+		// The size comes from the file length, not from available(). read may return fewer bytes
+		// than asked, so the loop keeps reading until the array is full. An early end of stream,
+		// for example a file truncated after its length was taken, is an error rather than a run
+		// of zero bytes. The stream is closed on every path.
+		File file = new File(strFileNm);
+		long fileSize = file.length();
+		if (fileSize > Integer.MAX_VALUE) {
+			throw new IOException("File too large to process in memory: " + strFileNm + " [" + fileSize + "]byte");
+		}
+		byte[] data = new byte[(int) fileSize];
+		FileInputStream fi = new FileInputStream(file);
+		try {
+			int iOffset = 0;
+			while (iOffset < data.length) {
+				int iRead = fi.read(data, iOffset, data.length - iOffset);
+				if (iRead < 0) {
+					throw new IOException("Unexpected end of file: " + strFileNm + " [" + iOffset + "/" + data.length + "]byte");
+				}
+				iOffset += iRead;
+			}
+		} finally {
+			fi.close();
+		}
+		return data;
 	}
 
 	// Log 남기는 모듈
